The context menu fails to open when the mouse moves slightly during a right click, and it never opens for a Control-click on macOS. It should open on whatever gesture the platform treats as its popup gesture. An ordinary left click must still dismiss it.

All the work happens in mouseClicked today, while mousePressed and mouseReleased are empty. AWT delivers a click only when press and release land close enough together, so a right button pressed at (40, 60) and released at (52, 60) can produce no click, and the menu stays closed. The button test is the second weakness. A Control-click on macOS arrives as BUTTON1, so it misses the BUTTON3 branch and falls into the one that clears currentMouseEvent and hides the menu.

MouseEvent already answers the right question through isPopupTrigger, but platforms set that flag at different moments: on press under macOS and Linux, on release under Windows. It therefore has to be asked in both handlers, and a small shared helper keeps the showing logic in one place. Simply moving the BUTTON3 test to mouseReleased would cure the drag case but leave Control-click broken.

Dismissal has to move as well. If it stayed in mouseClicked, a macOS Control-click would open the menu on press and the BUTTON1 click that follows would close it again. I put it in mousePressed and exempt popup triggers. With the drag above, the menu now opens at (40, 60) where the press is the trigger, or at (52, 60) where the release is. A release can also land outside the component it started on, which a click never does, so I require the point to lie within the component; otherwise an owner could be handed a position that matches nothing. The isVisible guard stays, so an open menu keeps its stored event.

The stored event is now a press or a release instead of a click. Owners probably care only about its position, but any that inspect the event ID, or any form that forwards to mouseClicked by hand, still have to be checked. Tests should send a trigger on press, a trigger on release, a BUTTON1 trigger followed by its click, a release outside the component, and a plain left press that hides the menu.

@@ -1,8 +1,8 @@
 /*
  * Provides a right-click popup menu that is attached as a MouseListener to a component and reports
- * item choices to a single ContextPopupMenuListener. A right click while the menu is hidden stores
+ * item choices to a single ContextPopupMenuListener. A popup trigger while the menu is hidden stores
  * the mouse event, syncs item enabled state from their Actions, and shows the menu at the click
- * point. A left click clears the stored event and hides the menu. Each chosen item's action
+ * point. A left press clears the stored event and hides the menu. Each chosen item's action
  * command is wrapped with the stored click in a ContextPopupEvent and passed to the owner.
  * setOwner must be called before items can be chosen, because actionPerformed calls the owner
  * directly.
@@ -106,25 +106,32 @@
 	public void mouseExited(MouseEvent evt) { }
 
 	@Override
-	public void mouseClicked(MouseEvent evt) {
+	public void mouseClicked(MouseEvent evt) { }
+
+	private void showOnTrigger(MouseEvent evt) {
 		// The isVisible check keeps a second right click from replacing the stored event while the
 		// menu is already open.
-		if (evt.getButton() == MouseEvent.BUTTON3 && !this.isVisible()) {
+		if (evt.isPopupTrigger() && !this.isVisible() && evt.getComponent().contains(evt.getPoint())) {
 			currentMouseEvent = evt;
 			refreshVisible();
 			show(evt.getComponent(), evt.getX(), evt
 					.getY());
 		}
-		if(evt.getButton() == MouseEvent.BUTTON1){
+	}
+
+	// The popup trigger comes on press or on release depending on the platform, so both are checked.
+	@Override
+	public void mousePressed(MouseEvent evt) {
+		if(evt.getButton() == MouseEvent.BUTTON1 && !evt.isPopupTrigger()){
 			currentMouseEvent = null;
 			setVisible(false);
 		}
+		showOnTrigger(evt);
 	}
 
 	@Override
-	public void mousePressed(MouseEvent evt) { }
-
-	@Override
-	public void mouseReleased(MouseEvent evt) { }
+	public void mouseReleased(MouseEvent evt) {
+		showOnTrigger(evt);
+	}
 
 }
